The fitness graph always colors its bars as above or below a goal, even when there is no goal to compare with, so a goal of 0 makes every bar look like a success. Let a graph show its bars in the neutral default color instead. Graphs that do not ask for this should look the same.

In styleBar, the gradient always comes from comparing value with goalValue, and every bar ends up with a goal color. The fallback to ColorIds.fitness_grap_bar_default_color only applies when gradient is null, and color resource ids are probably plain Ints, so in practice it is never reached. goalValue starts at 0, so a graph without a goal still makes a claim about one: a bar with value 3000.0 passes the comparison with 0 and is styled as above the goal.

I add a goalColored property that defaults to true and let the existing fallback do the work: gradient is kept only while goalColored is on, otherwise the default color is used. Treating a goalValue of 0 as "no goal" would need no new property, but it would silently recolor graphs that rely on the present result for 0. Making goalValue nullable would change its type for code that reads it. A separate switch avoids both, and MonthGraphAdapter and WeekGraphAdapter, which both call styleBar, keep compiling and keep their colors.

With goalValue at 5000, an unselected bar of 3000.0 gets fitness_grap_bar_unselected_below_goal today, and it still does with goalColored on. With goalColored off, the same bar gets fitness_grap_bar_default_color, and so does a bar of 6000.0. Selection then no longer affects the color, but a selected bar is still the only one that is raised, so it can be told apart.

Bars already on screen would keep their old tint after a switch, so the setter calls notifyItemRangeChanged for all items, and only when the value really changes. This relies on the subclasses calling styleBar while binding, which is probably the case but should be checked. The comments that describe coloring purely by goal need the new condition too. A test should pin the default color for values on both sides of goalValue with goalColored off, the unchanged goal colors with it on, and a single notification when the same value is set twice.

@@ -13,14 +13,14 @@
 import kotlin.reflect.KProperty
 
 /**
- * Base adapter of the fitness graph. Bars are colored by whether they reach the goal, and items
- * switch their width between the idle and the loading state.
+ * Base adapter of the fitness graph. Bars are colored by whether they reach the goal, unless
+ * [goalColored] is off, and items switch their width between the idle and the loading state.
  */
 abstract class FitnessGraphAdapter
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Color depends on reaching goalValue and on selection; only a selected bar is raised, all
-    // others get elevation 0.
+    // Color depends on reaching goalValue and on selection, or is the default color for all bars
+    // while goalColored is off; only a selected bar is raised, all others get elevation 0.
     fun styleBar(view: View, value: Double, selected: Boolean) {
         val gradient = if (value >= goalValue) {
             when (selected) {
@@ -33,7 +33,7 @@
                 false -> ColorIds.fitness_grap_bar_unselected_below_goal
             }
         }
-        val colorId = gradient ?: ColorIds.fitness_grap_bar_default_color
+        val colorId = gradient.takeIf { goalColored } ?: ColorIds.fitness_grap_bar_default_color
         val color = ContextCompat.getColor(view.context, colorId)
 
         view.backgroundTintList = ColorStateList.valueOf(color)
@@ -85,9 +85,20 @@
     inner class BarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Bars with a value at or above this are styled as above the goal
+     * Bars with a value at or above this are styled as above the goal, while [goalColored] is on
      */
     var goalValue: Int = 0
+
+    /**
+     * Turn off for a graph without a goal: all bars then get the default color. Setting a
+     * different value redraws all items
+     */
+    var goalColored: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Method for getting value for this graph bar
